The timeline server and the log level can only be set from flags stored before start-up, or from the timeLog property. Once the app is running, nothing can switch them. A debug menu cannot turn the timeline report on for a quick look. Worse, even if the stored flag is cleared, the running server is never stopped: it keeps serving and recording until the app is disposed. I want the timeline and log flags to be switchable while the app runs, with each change saved and applied immediately, and I want switching the timeline off to shut its server down.

Today the class reads two of its stored flags, ENABLE_TIMELOG and ENABLE_LOG, and both are read only inside the private applyTimelogSettings. setup calls that method once with the stored values. If the timeLog property is set, setup also puts ENABLE_TIMELOG to true, saves it and applies the settings a second time. After that, nothing outside the class can reach either flag. DebugApi is registered as a service at application start, so other code could fetch it, but it has no public method to change anything.

applyTimelogSettings is also one-directional. Its only branch for the timeline is taken when ENABLE_TIMELOG is true and httpServer is null. That branch switches TimelineReport recording on, creates the server reflectively, starts it and registers the report under /timelog. When the flag is false, nothing happens. Suppose a stored true flag is later flipped to false and the settings are applied again. The first condition fails, the server keeps running, and TimelineReport.getInstance().enabled stays true. The only place that stops the server is dispose.

Here is an example. ENABLE_TIMELOG is stored as true, so setup starts a server and recording is on. If some code put false and re-ran the settings today, the outcome would be the same running server and recording still on. Under the new lines, the false branch stops the server, clears httpServer and sets recording to false. Putting true again then finds httpServer null and creates a fresh server.

What I want is a small public surface that a debug menu can call. One setter stores the timeline flag and applies it, and one stores the log flag and applies it. Two read-only queries tell the menu what to display: whether the flag is on, and whether a server is actually running. Each setter follows the exact pattern setup already uses for the timeLog property: put the flag, saveIfDirty, then applyTimelogSettings. So setup can call the timeline setter with true instead of repeating those three lines. Its behaviour is unchanged, since the same put, save and apply happen in the same order after the first pass.

I considered making applyTimelogSettings public and leaving callers to write the flags themselves. But the flags are keyed by the private Keys enum, and exposing that enum would leak the storage layout. Keeping the writes inside the class also guarantees that every change is saved before it is applied, so a restart comes up in the same state the menu left it in. That matters because these flags are meant to outlive the session.

The reverse direction needs a way to stop the server, and dispose already holds that logic. It checks for a server that is non-null and running, stops it, routes an IOException through CrashHandler.throwCallFailed, clears the field, and swallows any exception so that super.dispose still runs. I move that body into a private stopping method and have dispose call it and then super.dispose. dispose keeps exactly the same behaviour. The comment about clearing the field also stays true, because the shutdown branch relies on that clearing to allow a later restart.

The stopping method only acts on a running server. A server object can exist without running, for instance if start failed and throwCallFailed did not end the call. Left alone, such an object would keep httpServer non-null, and switching the timeline back on would never create a new server because of the httpServer == null condition. So the disable branch drops a non-running server after the stop attempt as well. dispose does not get this extra clearing, since its current result must stay as it is.

The reverse case is a stop that throws and is swallowed. The server may still be running and the field stays set. The branch still switches recording off. That is the conservative outcome: the report stops growing, and turning the flag on again sees a non-null server and does not try to start a second one. That matches what the field comment promises about never creating a second server.

Switching recording off happens only in the branch that actually had a server. On a normal start with the flag false, httpServer is null, so the new branch is skipped and TimelineReport is not touched, just as before. I deliberately do not force recording off whenever the flag is false. Some other part of the program probably enables TimelineReport on its own for other purposes, and startup should not start overriding that.

The log flag needs no new branch. applyTimelogSettings already changes the level only when getAs returns a stored value for ENABLE_LOG, and then picks 3 for true and 1 for false. Once the log setter has stored a value, that condition holds, so storing false gives level 1 and storing true gives 3. Neither setter can clear the stored log value to return to "leave the level alone", and the task does not ask for that.

Enabling the timeline on WebGL still hits the existing IllegalStateException inside the start branch. That is the same failure a stored true flag produces at startup. I keep it and say so in the setter's comment rather than silently ignoring the request, because a debug menu that offers the switch on WebGL should learn that the switch cannot work there.

Calling the log setter while the timeline flag is true and no server exists would start one as a side effect, since it runs the whole settings pass. That state arises after a failed start or after dispose has cleared the field, and trying again there is reasonable. In the normal case, with the server already up, the null check keeps the pass from creating another. Both setters use debugPrefs, which setup creates, so they are meant to be called after setup. Service registration at app start probably guarantees that ordering for menu code.

Three comments have to follow the code. The httpServer comment should say the field is also cleared when ENABLE_TIMELOG is switched off. The debugPrefs comment should say the two flags are read by applyTimelogSettings and the new query, and can be changed at runtime. The applyTimelogSettings comment should mention stopping as well as starting. The setup comment is reworded to describe the property path through the setter.

A test should pin down several cases. Enabling, then disabling, then enabling again leaves exactly one running server each time it is on, and none when off. Disabling sets TimelineReport recording to false. A start with the flag stored false neither creates a server nor touches recording. The log setter with false yields log level 1 and with true yields 3. After dispose, the server reports not running and the field is cleared.

@@ -41,12 +41,13 @@
 public final class DebugApi extends NoticeAppListener implements Setup {
     /**
      * Null until applyTimelogSettings starts a server, which it does only while this is null, so
-     * repeated calls never create a second server; dispose stops the server and clears the field.
+     * repeated calls never create a second server; dispose stops the server and clears the field,
+     * and so does applyTimelogSettings once ENABLE_TIMELOG is switched off.
      */
     private Server httpServer;
     /**
      * Flags keyed by Keys; of these, only ENABLE_TIMELOG and ENABLE_LOG are read in this class,
-     * both by applyTimelogSettings.
+     * by applyTimelogSettings and isTimelogEnabled, and both can be changed at runtime.
      */
     private EnumStorage<Keys> debugPrefs;
     /**
@@ -162,13 +163,11 @@
 
         DebugItems.QA_OFFLINE.toString();
         // The stored flags are applied first; if the timeLog property is set, the flag is also
-        // saved and the settings applied again, and that second pass starts a server only if the
-        // first one did not.
+        // stored through setTimelogEnabled, whose pass starts a server only if the first one did
+        // not.
         applyTimelogSettings();
         if (GdxProperties.getBoolean("timeLog")) {
-            debugPrefs.put(Keys.ENABLE_TIMELOG, true);
-            debugPrefs.saveIfDirty();
-            applyTimelogSettings();
+            setTimelogEnabled(true);
         }
         // Progress and build info are wired only when a page screen exists and the platform is not
         // WebGL; the first content of the page shows progress and the second shows the build
@@ -199,11 +198,42 @@
     }
 
     /**
-     * Starts at most one timeline server, and only while ENABLE_TIMELOG is true; it changes the
-     * log level only when ENABLE_LOG has a stored value.
+     * Stores the timeline flag and applies it at once: enabling starts the timeline server if none
+     * exists yet, disabling stops the server and turns timeline recording off. Enabling on WebGL
+     * fails the same way as a stored flag does.
+     */
+    public void setTimelogEnabled(boolean enabled) {
+        debugPrefs.put(Keys.ENABLE_TIMELOG, enabled);
+        debugPrefs.saveIfDirty();
+        applyTimelogSettings();
+    }
+
+    /** Returns the stored timeline flag, false when it was never stored. */
+    public boolean isTimelogEnabled() {
+        return debugPrefs.getOrDefault(Keys.ENABLE_TIMELOG, false);
+    }
+
+    /** Returns true while a timeline server exists and reports itself as running. */
+    public boolean isTimelogServerRunning() {
+        return httpServer != null && httpServer.isRunning();
+    }
+
+    /**
+     * Stores the log flag and applies it at once, selecting log level 3 when true and 1 when false.
+     */
+    public void setLogEnabled(boolean enabled) {
+        debugPrefs.put(Keys.ENABLE_LOG, enabled);
+        debugPrefs.saveIfDirty();
+        applyTimelogSettings();
+    }
+
+    /**
+     * Starts at most one timeline server while ENABLE_TIMELOG is true and stops an existing one
+     * once it is false; it changes the log level only when ENABLE_LOG has a stored value.
      */
     private void applyTimelogSettings() {
-        if (debugPrefs.getOrDefault(Keys.ENABLE_TIMELOG, false) && httpServer == null) {
+        boolean timelog = isTimelogEnabled();
+        if (timelog && httpServer == null) {
             // Timeline recording is switched on before the server that serves it is created.
             TimelineReport.getInstance().enabled = true;
             if (httpServer != null || Gdx.app.getType() == Application.ApplicationType.WebGL) {
@@ -224,6 +254,14 @@
             }
             // The report is registered under /timelog only after start has been attempted.
             httpServer.register(TimelineReport.getInstance(), "/timelog");
+        } else if (!timelog && httpServer != null) {
+            stopHttpServer();
+            // A server that was not running is left in place by stopHttpServer; it is dropped here
+            // too, so switching the flag back on creates a fresh one.
+            if (httpServer != null && !httpServer.isRunning()) {
+                httpServer = null;
+            }
+            TimelineReport.getInstance().enabled = false;
         }
         // The log level is changed only when getAs returns a non-null value for ENABLE_LOG; the
         // flag then selects 3 when true and 1 when false.
@@ -233,11 +271,20 @@
     }
 
     /**
-     * Stops the server only if one exists and is still running, then clears the field. Exceptions
-     * from the stop path are caught, so super.dispose() still runs.
+     * Stops the server through stopHttpServer, whose exceptions are caught, so super.dispose()
+     * still runs.
      */
     @Override
     public void dispose() {
+        stopHttpServer();
+        super.dispose();
+    }
+
+    /**
+     * Stops the server only if one exists and is still running, then clears the field. Exceptions
+     * from the stop path are caught, so callers carry on afterwards.
+     */
+    private void stopHttpServer() {
         if (httpServer != null && httpServer.isRunning()) {
             try {
                 Server server = httpServer;
@@ -251,6 +298,5 @@
                 httpServer = null;
             } catch (Exception ignored) {}
         }
-        super.dispose();
     }
 }
